An app using a native placement has no quiet way to ask whether a native view can be obtained yet. The only way to find out is to call getNativeViewEvent. If nothing has loaded, that call returns null and also sends failure "2007" to the listener, so a simple readiness check looks like an ad failure. Add a public isReady() check that answers without calling the listener, and make it agree exactly with when getNativeViewEvent hands out a view.

Right now getNativeViewEvent does two jobs at once. It checks whether the wrapper can produce a view, and it reports why it cannot. With a null context it sends onADFail("2008") and returns null. With loadedAd still null it sends onADFail("2007") and returns null. Otherwise it reports the "getNativeAdview" event and returns the unit's createNativeView result. An app that only wants to know whether to show a native slot yet has to take all of that, including a failure callback that most listeners will log or count as a real ad failure.

I want a public isReady() that returns true exactly when loadedAd is set. That is the only ad-state condition getNativeViewEvent depends on. The context check depends on the argument, not on the wrapper, so it stays where it is. To keep the two from drifting apart, getNativeViewEvent will use isReady() for its "2007" check instead of repeating the null test. The order, the codes and the listener calls all stay as they are. A caller that never uses isReady() sees exactly the same sequence as before.

I could have made isReady() also require the unit's ad info to be non-null, as notifyReady and notifyClick do before they answer with "2013". I'm not doing that, because getNativeViewEvent does not make that check. A stricter isReady() would say false while getNativeViewEvent would still hand out a view, and that mismatch is the thing to avoid. Whatever later changes loadedAd, such as a reload, will affect both methods the same way. isReady() sends no tracking event and touches neither the listener nor the units, so calling it often, for example on every layout pass, is harmless.

Two examples. Before any unit has loaded, loadedAd is null. Today the app calls getNativeViewEvent(ctx) and gets null plus onADFail("2007") on its listener. With the change it can first call isReady(), get false, and no callback fires. If it calls getNativeViewEvent anyway, it still gets null and "2007", exactly as before. Once loadedAd is set, isReady() returns true and getNativeViewEvent(ctx) reports the view event and returns createNativeView(ctx), unchanged. With a null context, getNativeViewEvent still answers "2008" first, whatever isReady() says.

Apart from the method itself, the class header comment describes when getNativeViewEvent returns a view, and it should point to the new check. Tests should cover these cases: isReady() is false before loading and produces no listener call; getNativeViewEvent still yields "2007" in that state; once loadedAd is set, isReady() is true and getNativeViewEvent returns a view; and a null context still yields "2008" regardless of readiness.

@@ -4,7 +4,8 @@
  * failure outcomes to a NativeAdListener. The overridden hooks (notifyLoaded, loadUnit, onClick,
  * reportFailure) cast the base-typed unit to NativeAdUnit before acting. They share the inherited
  * context, tracker, currentAd, loadedAd and ads fields. getNativeViewEvent only returns a view
- * once loadedAd has been set.
+ * once loadedAd has been set. isReady reports the same condition without calling the listener,
+ * so a caller can check before asking for a view.
  */
 package com.pelderix.ads;
 
@@ -109,6 +110,14 @@
         }
     }
 
+    /**
+     * Whether getNativeViewEvent would hand out a view for a non-null context right now.
+     * Sends nothing to the listener and reports no event.
+     */
+    public boolean isReady() {
+        return this.loadedAd != null;
+    }
+
     @Override
     public INativeViewEvent getNativeViewEvent(Context context) {
         // "2008": no context given
@@ -119,7 +128,7 @@
             return null;
         }
         // "2007": no ad loaded yet
-        if (this.loadedAd == null) {
+        if (!isReady()) {
             if (this.adListener != null) {
                 this.adListener.onADFail("2007");
             }
